When a clip is recognized, the "last" flag on each reported result is unreliable. It is taken from whether the audio has finished being pushed, not from whether the service has finished answering. Pushing a clip takes almost no time, so in long dictation every phrase that comes back for a multi-phrase clip can be flagged as last. A phrase that arrives at the wrong moment can also be flagged not-last even when nothing follows. Exactly one result per session should be marked last: the one after which the service sends nothing more. Listeners depend on that flag to know when a session's text is complete.

At present, onFinalResponseReceived builds the app's result for the first phrase of each successful response. It passes !isRecognizing as the last flag and hands the result to onResult straight away. isRecognizing belongs to the base class. The only place this class clears it is at the end of pushAudio, after stopRecognizer has called finishRecognizer. So the flag records "the upload loop has ended". It does not record "the service has produced its final phrase".

In long dictation mode those two moments are far apart. The pushAudio loop copies the clip into packets of at most PACKET_LENGTH bytes, calls writeAudio for each one with no pause, and then finishes. A 20000-byte clip goes out as 8192, 8192 and 3616 bytes and the loop ends at once. The service answers asynchronously on its own callback thread, usually after all of this. Suppose the clip holds two sentences, "hello" and "world". Today both final responses most likely arrive after isRecognizing is false, so both reach the listener with last set to true. If the first response happens to arrive before the flag is cleared, it is reported with last false and the second with last true. The outcome depends on timing, not on the content. A response that lands between finishRecognizer and the assignment that clears the flag is also judged by a flag that is about to change.

The comment in the else branch of pushAudio also claims that stopRecognizer clears the flag. The flag is in fact cleared by the line after it. Either way, the comment's conclusion that "later final responses are marked as last" describes the bug itself.

The service already reports the real end of a long dictation session. After the last phrase it sends a final response whose status is EndOfDictation. The switch currently treats that status as a warning in the default branch. That is the signal I want to use. The difficulty is that EndOfDictation carries no phrase of its own, while the phrase that deserves the last flag came in an earlier RecognitionSuccess response. When a success response arrives I cannot yet know whether another one will follow.

So I hold back one phrase. On each successful response, if a phrase is already waiting, I report it with last false, because a newer phrase proves it was not the end. Then the new phrase's text is stored as the waiting one. When EndOfDictation arrives, the waiting phrase is reported with last true and the waiting slot is cleared. In the two-sentence example, "hello" is delivered with last false when "world" comes in, and "world" is delivered with last true when EndOfDictation comes in. That happens however quickly pushAudio finished. The delay of one response on every phrase but the last is the price of a correct flag. For a file recognizer, which has no live display to keep in step, I think that is acceptable.

I considered simpler fixes that the code seems to invite and rejected them. One is to clear isRecognizing before calling stopRecognizer, or to add a separate volatile "audio finished" flag. That only narrows the race around finishRecognizer. It does not change the fact that every phrase arriving after upload would still be marked last. Another is to mark last only on the response whose phrases run out the audio. The service gives no such offset here, so that would be guesswork. The end-of-dictation status is the only signal that actually means "nothing more follows".

The waiting phrase is kept as text plus a separate boolean rather than as a null-or-not string. A successful phrase with a null DisplayText is reported today, and it should still be reported, not mistaken for "nothing waiting". I cannot keep a prepared app result object, because its last flag is fixed when it is constructed. Instead a small helper builds and sends the result once the flag is known. It keeps the existing "microsoft recognizer isLast : ... text ..." log line, so the log still shows which flag each delivered result carried. The per-phrase loop in the success branch still logs every phrase in the response. It can no longer print isLast, because the result has not been built yet, so it logs only the text.

Threading matters here. The callbacks run on the service's threads, while startRecognizer runs on the caller's thread. I guard the waiting state with a private lock object. Both the hand-off in the success branch and the flush on end of dictation happen under it. I call onResult while holding the lock so that two callbacks cannot interleave and deliver phrases out of order. Listeners probably do not call back into this recognizer from onResult, but that is worth checking. startRecognizer clears the waiting state under the same lock before opening the session. A recognizer that is started again therefore cannot leak a phrase from an earlier clip into the new session.

Errors need handling too. Today a phrase that arrived before a service error has already been passed to onResult. With holding back, an error that arrives while a phrase is waiting would silently drop it. So onError flushes the waiting phrase as the last result first, since nothing more will come for the session, and then forwards the raw code to the base onError as before. If nothing is waiting, the flush does nothing and the error path behaves exactly as it does now. The flush is idempotent: it clears the waiting slot, so an error after EndOfDictation, or a second EndOfDictation, cannot deliver a phrase twice.

I deliberately leave DictationEndSilenceTimeout and the failure statuses in the default branch, where they are only logged. Whether a silence timeout can occur mid-stream on a pushed clip is not clear. Treating it as terminal could produce two results flagged last if more phrases followed it. The default branch's comment about never reaching onError stays true.

The behaviour of the pushAudio loop itself does not change. It still writes packets while isRecognizing is set, finishes the stream with stopRecognizer and clears the flag to leave the loop. Only its comment changes, to say that the service answers with the remaining responses and then EndOfDictation, which is what now marks the last result. A null or empty clip still ends the loop on the first pass. If the service then sends only EndOfDictation, nothing is waiting and no result is delivered, which is the same as today.

A test should pin down a few cases. Feed onFinalResponseReceived two success responses and then an EndOfDictation response, and check that exactly two results arrive, with last false and then last true, regardless of isRecognizing. Check that an error after one success delivers that phrase with last true before the error code. Check that a success with a null DisplayText is still delivered. Check that calling startRecognizer again discards a phrase still waiting from a previous run.

@@ -24,6 +24,11 @@
      */
     private static final int PACKET_LENGTH = 8192;
     private int mSessionId;
+    // Guards the held phrase below, which is touched from the service callback threads.
+    private final Object mResultLock = new Object();
+    // The newest successful phrase, held back until it is known whether another one follows.
+    private boolean mHasPending;
+    private String mPendingText;
 
     public FileRecognizer(Context ctx, Language language, int sessionId) {
         super(ctx, language);
@@ -32,6 +37,10 @@
 
     @Override
     void startRecognizer() {
+        synchronized (mResultLock) {
+            mHasPending = false;
+            mPendingText = null;
+        }
         startRecognizer(SpeechRecognitionMode.LongDictation, this);
     }
 
@@ -51,8 +60,8 @@
                 writeAudio(packet);
                 posIndex += bufferSize;
             }else{
-                // stopRecognizer ends the audio and clears the flag, so later final responses are
-                // marked as last.
+                // stopRecognizer ends the audio; the service then sends the remaining final
+                // responses followed by EndOfDictation, which marks the last result.
                 stopRecognizer();
                 isRecognizing = false;
             }
@@ -71,6 +80,27 @@
     void stopRecognizer() {
         // Finishes the audio stream; the base class guard makes repeated calls harmless.
         finishRecognizer();
+    }
+
+    // Reports the held phrase, if any, as the last result of the session.
+    private void flushPendingResult() {
+        synchronized (mResultLock) {
+            if (mHasPending) {
+                deliverResult(mPendingText, true);
+                mHasPending = false;
+                mPendingText = null;
+            }
+        }
+    }
+
+    private void deliverResult(String text, boolean last) {
+        com.fenrorex.universal.speech.RecognitionResult result = new com.fenrorex.universal.speech.RecognitionResult(mLanguage,
+                text,
+                mSessionId,
+                false,
+                last);
+        Logger.i("microsoft recognizer isLast : " + result.getLast() + " text " + text);
+        onResult(result);
     }
 
 
@@ -98,22 +128,28 @@
                 case RecognitionSuccess:
                     RecognizedPhrase[] recognizedPhrases = recognitionResult.Results;
                     if (recognizedPhrases != null && recognizedPhrases.length > 0){
-                        // Only the first phrase is reported; its last flag is true once pushAudio
-                        // has finished the stream.
-                        com.fenrorex.universal.speech.RecognitionResult result = new com.fenrorex.universal.speech.RecognitionResult(mLanguage,
-                                recognizedPhrases[0].DisplayText,
-                                mSessionId,
-                                false,
-                                !isRecognizing);
-                        onResult(result);
+                        // Only the first phrase is reported. It is held back until the next
+                        // phrase or the end of dictation shows whether it is the last one.
+                        synchronized (mResultLock) {
+                            if (mHasPending) {
+                                deliverResult(mPendingText, false);
+                            }
+                            mPendingText = recognizedPhrases[0].DisplayText;
+                            mHasPending = true;
+                        }
 
-                        // Every phrase is logged, but only the first one went to onResult.
+                        // Every phrase is logged, but only the first one is reported.
                         for (RecognizedPhrase phraser : recognizedPhrases){
                             if (phraser != null) {
-                                Logger.i("microsoft recognizer isLast : " + result.getLast() + " text " + phraser.DisplayText);
+                                Logger.i("microsoft recognizer phrase text " + phraser.DisplayText);
                             }
                         }
                     }
+                    break;
+                // The service has no more phrases for this session, so the held one is the last.
+                case EndOfDictation:
+                    Logger.i("onFinalResponseReceived end: " + recognitionResult.RecognitionStatus);
+                    flushPendingResult();
                     break;
                 // Other statuses are only logged and never reach onError.
                 default:
@@ -127,6 +163,8 @@
     @Override
     public void onError(int i, String s) {
         Logger.w("onError code = " + SpeechClientStatus.fromInt(i) + " describe : " + s);
+        // No more phrases follow an error, so a held phrase is reported as the last one first.
+        flushPendingResult();
         // The status is decoded only for the log; listeners receive the raw integer code.
         onError(i);
     }
